When the activity is recreated, for example by the theme check in onResume, it always falls back to the nearby-ATM list, or to the alerts view if it was first opened from a notification. A user who was looking at their alerts or at an ATM on the map is thrown back to a different screen, with a different header and drawer icon. The activity should come back showing the same view, with the matching header label and home icon. A fresh launch should behave exactly as it does today.

onCreate sets mCurrentFragType to Unknown and then always calls switchToFragment. The launch intent picks the view. If the action is Typedefs.ALERT it asks for AlertsView, and otherwise it asks for ListView. switchToFragment only skips a request whose type equals mCurrentFragType. Since that field is always Unknown at this point, the request always goes through. It replaces whatever is in R.id.fragment_main and sets the label and indicator for the requested type.

The trouble is that onCreate runs the same way on a recreate. onResume calls recreate() when the stored theme no longer matches mLastTheme. Any configuration change the activity does not handle itself would also recreate it. In both cases super.onCreate(savedInstanceState) has probably already put the previous fragment back into the container, because the support fragment manager keeps its state. The unconditional switch then throws that fragment away.

Take a user on the alerts view who changes the colour theme and comes back. The recreated activity calls switchToFragment with ListView, so the user lands on the list with the nearby_atms label and the drawer indicator. A second case: the app was opened from a notification and the user went on to the map. getIntent() still carries the ALERT action after a recreate, so they land on alerts instead of the map. The saved mDrawerToggleEnabled flag that setupDrawer restores is overwritten too, so restoring it buys nothing.

What I want is for the recreated activity to trust the fragment that is already in the container. It should only rebuild the pieces of state that live in the activity: the header label in mLabel, the drawer indicator and mCurrentFragType. The label is a plain TextView, which probably does not keep its text across a recreate unless it is set to freeze it, so it has to be set again.

For that, the activity has to know which type was showing. onSaveInstanceState already writes the indicator flag, and I will also store mCurrentFragType by its enum name under a new key. A name string is easy to read back with valueOf. It is also safer than an ordinal if the enum ever gets reordered.

The label and indicator for each type are set today inside the switch in switchToFragment, mixed in with building the fragment. I do not want a second copy of that mapping for the restore path. So I will move it into a small helper that takes a Typedefs.FragmentType. The helper sets the label and mDrawerToggleEnabled, applies the flag to mDrawerToggle, and returns false for a type that has no view, such as Unknown.

switchToFragment's switch then only builds the fragment. After the commit it calls the helper where it used to call setDrawerIndicatorEnabled. The visible behaviour of switchToFragment stays the same. A non-null fragment only comes out of the three known cases, so the helper always succeeds there. An unknown type still produces a null fragment, leaves the label alone and logs "Null Fragment". The only difference is that the label is now set after the commit instead of before it, and that is not noticeable.

I considered an alternative: keep calling switchToFragment on a recreate, but with the saved type instead of the intent's type. That would replace the restored fragment with a freshly built one. It would also lose the MapViewFragment's arguments, because the ATM id was only passed in when the user first went to the map. The fromAlerts flag would be wrong as well, since mCurrentFragType is Unknown at that moment. Keeping the restored fragment avoids both problems.

A second restore helper reads the saved name and turns it back into a type. It checks that the fragment manager actually has a fragment in R.id.fragment_main and then applies the header. It records the type in mCurrentFragType only when every step succeeds, and returns false otherwise. The cases that return false are a bundle without the key, a name that valueOf rejects (caught as IllegalArgumentException and logged), an empty container, or a saved Unknown.

In onCreate, the restore runs right after mCurrentFragType is set to Unknown. If it succeeds, onCreate returns, since the launch-intent switch is the last thing the method does anyway. If it fails, the existing intent logic runs unchanged. A fresh launch has a null savedInstanceState, so it skips the restore entirely and still opens alerts for an ALERT action and the list otherwise. I will update that block's comment to say it now applies only when nothing was restored. I will also update the comment before setupDrawer and the field docs that describe who sets and reads these values.

Some edge cases. setupDrawer still restores mDrawerToggleEnabled from the bundle. The restore helper then sets it again from the type, and the two agree for any state this activity saved. mCurrentFragType is always assigned in onCreate before it can be saved, so calling name() in onSaveInstanceState cannot hit a null.

If the process was killed and restored, the container should still be repopulated by the fragment manager, so the same restore applies. MapViewFragment looks its ATM up in Rtdb, and that data is initialised earlier in onCreate, before any of this runs.

Here is the alerts example under the new code. onSaveInstanceState stores "AlertsView". The recreated onCreate finds the AlertsFragment in the container and sets the title_alerts label and indicator false. mCurrentFragType becomes AlertsView and no transaction is committed. A later drawer tap on "alerts" is then correctly skipped as "Fragment is already visible". For the notification-then-map case, "MapView" is restored with the locate_atm label. The back handling probably still behaves as it did before the recreate, because the restored MapViewFragment keeps its own arguments.

A test should pin down three things. Recreating while on AlertsView leaves an AlertsFragment in the container, with the alerts label and the indicator disabled. Recreating while on MapView keeps the map fragment and its ATM id. A recreate with an ALERT intent after navigating to the list stays on the list. A fresh launch should still pick its view from the intent action as before.

@@ -71,9 +71,9 @@
 
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Whether the toolbar home icon shows the drawer indicator, which switchToFragment sets to
-     * true only for the list view; it is saved in onSaveInstanceState and restored in setupDrawer
-     * so a recreated activity keeps the same icon.
+     * Whether the toolbar home icon shows the drawer indicator, which applyFragmentHeader sets to
+     * true only for the list view, on every switch and on a restore; it is saved in
+     * onSaveInstanceState and restored in setupDrawer so a recreated activity keeps the same icon.
      */
     protected boolean mDrawerToggleEnabled;
     protected CharSequence mTitle;
@@ -85,11 +85,16 @@
     private ThemeManager.ThemeColor mLastTheme;
 
     /**
-     * Type of the fragment now in R.id.fragment_main, Unknown until the first switch;
+     * Type of the fragment now in R.id.fragment_main, Unknown until the first switch or restore;
      * switchToFragment compares against it to skip repeat requests and to tell new fragments where
-     * they came from.
+     * they came from. It is saved in onSaveInstanceState so a recreated activity keeps its view.
      */
     Typedefs.FragmentType mCurrentFragType;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of mCurrentFragType.
+     */
+    private static final String KEY_CURRENT_FRAG_TYPE = "mCurrentFragType";
 
 
     /* Private Classes */
@@ -229,6 +234,74 @@
         });
     }
 
+
+    /**
+     * Sets the header label and the drawer indicator for a fragment type; only the list view shows
+     * the indicator. Returns false, changing nothing, for a type that has no view.
+     */
+    private boolean applyFragmentHeader(Typedefs.FragmentType type)
+    {
+        switch (type)
+        {
+            case ListView:
+                mLabel.setText(R.string.nearby_atms);
+                mDrawerToggleEnabled = true;
+                break;
+
+            case AlertsView:
+                mLabel.setText(R.string.title_alerts);
+                mDrawerToggleEnabled = false;
+                break;
+
+            case MapView:
+                mLabel.setText(R.string.locate_atm);
+                mDrawerToggleEnabled = false;
+                break;
+
+            default:
+                return false;
+        }
+
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerToggleEnabled);
+        return true;
+    }
+
+    /**
+     * Restores the header and recorded type of the fragment that the fragment manager has put back
+     * in the container after a recreate. Returns false when the saved state holds no usable type
+     * or the container is empty, so the caller can show a fragment as on a fresh launch.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState)
+    {
+        String typeName = savedInstanceState.getString(KEY_CURRENT_FRAG_TYPE);
+        if (null == typeName)
+        {
+            Utils.Log.e("Fragment type not present in saved state");
+            return false;
+        }
+
+        Typedefs.FragmentType type;
+        try {
+            type = Typedefs.FragmentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Utils.Log.e("Unknown saved fragment type: " + typeName);
+            return false;
+        }
+
+        if (null == getSupportFragmentManager().findFragmentById(R.id.fragment_main))
+        {
+            Utils.Log.e("No fragment restored in the container");
+            return false;
+        }
+
+        if (!applyFragmentHeader(type))
+        {
+            return false;
+        }
+
+        mCurrentFragType = type;
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -433,7 +506,7 @@
         }
 
         // Needs mBaseLayout from above, and restores the indicator flag before the first fragment
-        // switch sets it again.
+        // switch or the fragment restore sets it again.
         setupDrawer(savedInstanceState);
         setupDrawerMenu();
 
@@ -475,6 +548,15 @@
         // Set the fragment type as unknown currently
         mCurrentFragType = Typedefs.FragmentType.Unknown;
 
+        // On a recreate the fragment manager has already put the previous fragment back in the
+        // container, so only its header and recorded type are restored. A fresh launch, or saved
+        // state that cannot be used, falls through to the launch intent below.
+        if (null != savedInstanceState && restoreCurrentFragment(savedInstanceState))
+        {
+            Utils.Log.v("Restored fragment type " + mCurrentFragType);
+            return;
+        }
+
         // Check if this was launched through the notification
         Intent intent = getIntent();
         // getAction() can still return null, so the check below tests for null before comparing.
@@ -485,9 +567,9 @@
             action = intent.getAction();
         }
 
-        // An ALERT action, as set on a notification launch, opens the alerts view, and every other
-        // launch opens the list. Because mCurrentFragType is still Unknown here, AlertsFragment is
-        // told it is the first fragment shown.
+        // When nothing was restored, an ALERT action, as set on a notification launch, opens the
+        // alerts view, and every other launch opens the list. Because mCurrentFragType is still
+        // Unknown here, AlertsFragment is told it is the first fragment shown.
         if (null != action && action.equals(Typedefs.ALERT))
         {
             // Launched through a notification
@@ -551,6 +633,10 @@
 
         // Read back by setupDrawer when the activity is recreated.
         outState.putBoolean("mDrawerToggleEnabled", mDrawerToggleEnabled);
+
+        // Read back by restoreCurrentFragment in onCreate, so the recreated activity keeps showing
+        // the same view instead of going back to the one chosen by the launch intent.
+        outState.putString(KEY_CURRENT_FRAG_TYPE, mCurrentFragType.name());
     }
 
     /**
@@ -667,15 +753,11 @@
             case ListView:
                 // Replace the chosen Fragment in the container
                 fragment = AtmListFragment.newInstance();
-                mLabel.setText(R.string.nearby_atms);
-                mDrawerToggleEnabled = true;
                 break;
 
             case AlertsView:
                 // Replace the chosen Fragment in the container
                 fragment = AlertsFragment.newInstance(mCurrentFragType == Typedefs.FragmentType.Unknown);
-                mLabel.setText(R.string.title_alerts);
-                mDrawerToggleEnabled = false;
                 break;
 
             case MapView:
@@ -684,8 +766,6 @@
                 // the list.
                 String id = (null == arguments) ? null : arguments.getString(Typedefs.ATM_ID);
                 fragment = MapViewFragment.newInstance(id, mCurrentFragType == Typedefs.FragmentType.AlertsView);
-                mLabel.setText(R.string.locate_atm);
-                mDrawerToggleEnabled = false;
                 break;
 
             default:
@@ -722,7 +802,8 @@
             }
             fragmentTransaction.commit();
 
-            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerToggleEnabled);
+            // Sets the header label and the drawer indicator for the new fragment's type.
+            applyFragmentHeader((Typedefs.FragmentType) type);
 
             // Updated only after a commit, so a request that produced no fragment leaves the
             // previous type recorded.
